The vote publishing test checks only that one vote exists with the right title, count and last option. It never checks the first two option names, and it never checks how a second vote on the same program is ordered. The test should pin every option name in order, and that the "time" ordering lists the newest vote first so that a fresh vote appears on top.

The existing test publishes a single vote with the names Li, Wang and Zhang. It then reads back the first vote on page 1 ordered by "time". It checks the title, that there are three items, and that item 2 is "Zhang". If the first two options were swapped, dropped or garbled, the count and the last name would still match, so the claim "exactly the three filled options, in order" is only partly enforced. The `names` array is already in scope at the assertions, so the cheap fix is to loop over it and compare each entry with `vote.items.get(i).op`. That still covers "Zhang" at index 2, so no existing check is lost.

The second gap is ordering. Only one vote exists when the read-back happens, so `votes.get(0)` is trivially that vote whatever the sort does. The test's own comment relies on the newest vote coming first under "time", but nothing tests it. I want a case that publishes two votes on the same program (type 12, resource "tvc1001") one after the other and expects the later one at index 0 and the earlier one at index 1.

To publish twice without copying the whole activity sequence inline, I add a private helper that takes a title and the option names. It mirrors exactly the steps the first test already uses: build the activity with the program in the `DetailLauncher.programDataKey` extra, set the title, tap the add button twice, clear row 3 and fill rows 0 to 2. It then submits, settles and asserts `isFinishing()`. I keep the two taps and the clear on purpose, because the existing comments establish that rows 0 to 2 exist after that sequence. Filling rows straight after setup, or looping the add button until enough rows exist, would depend on how many rows the screen starts with, and I don't know that. The helper declares `throws Exception` because `DetailsContainerActivityTest.settle()` is called from a method that does. I leave the first test's body as it is, apart from its assertions, so its documented flow stays readable on its own.

For the new test I don't assert an exact number of votes. The stub server may come up with its own votes for that program, so I only require at least two and check indices 0 and 1 by title. I also check item 2 of the newest vote ("Sun"), so that the two votes' options are not crossed between records.

Take publishing "Funniest guest?" and then "Best song?". If the server sorts newest first, index 0 is "Best song?" and index 1 is "Funniest guest?", and the test passes. If it sorts oldest first, index 0 is "Funniest guest?" and the test fails on the first title check. In the existing test, an order like Wang, Li, Zhang currently passes because only index 2 is compared. With the loop it fails at index 0, where "Li" is expected and "Wang" is found.

@@ -44,6 +44,39 @@
     }
 
     @Test
+    public void theNewestVoteComesFirstWhenOrderedByTime() throws Exception {
+        publish("Funniest guest?", new String[]{"Li", "Wang", "Zhang"});
+        publish("Best song?", new String[]{"Chen", "Zhao", "Sun"});
+        ObjectVoteList list = (ObjectVoteList) ApiClient.getVotes((short) 12, "tvc1001", "time", 1, 10).data;
+        assertTrue(list.votes.size() >= 2);
+        assertEquals("Best song?", list.votes.get(0).title);
+        assertEquals("Sun", list.votes.get(0).items.get(2).op);
+        assertEquals("Funniest guest?", list.votes.get(1).title);
+    }
+
+    // Publishes a vote with three option names on program type 12 / tvc1001, using the same
+    // steps as the test below: two taps on add, row 3 cleared, rows 0 to 2 filled.
+    private static void publish(String title, String[] names) throws Exception {
+        ProgramData.PairProgram program = new ProgramData.PairProgram();
+        program.typeId = 12;
+        program.resId = "tvc1001";
+        program.sn = "Show";
+        Intent intent = new Intent(TmApp.getInstance(), VoteAddNewActivity.class).putExtra(DetailLauncher.programDataKey, program);
+        VoteAddNewActivity a = Robolectric.buildActivity(VoteAddNewActivity.class, intent).setup().get();
+        ((EditText) a.findViewById(R.id.voteaddnew_et_title)).setText(title);
+        ViewGroup options = (ViewGroup) a.findViewById(R.id.vote_options_container);
+        a.findViewById(R.id.voteaddnew_addoptions).performClick();
+        a.findViewById(R.id.voteaddnew_addoptions).performClick();
+        options.getChildAt(3).findViewById(R.id.vote_addnew_item_clear).performClick();
+        for (int i = 0; i < 3; i++) {
+            ((EditText) options.getChildAt(i).findViewById(R.id.vote_addnew_item_options)).setText(names[i]);
+        }
+        a.findViewById(R.id.voteaddnew_submit).performClick();
+        DetailsContainerActivityTest.settle();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void aVoteWithThreeOptionsIsPublishedAndReadBack() throws Exception {
         ProgramData.PairProgram program = new ProgramData.PairProgram();
         program.typeId = 12;
@@ -77,6 +110,8 @@
         System.out.println("vote: " + vote.title + " " + vote.items.size() + " options, last " + vote.items.get(2).op);
         assertEquals("Funniest guest?", vote.title);
         assertEquals(3, vote.items.size());
-        assertEquals("Zhang", vote.items.get(2).op);
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], vote.items.get(i).op);
+        }
     }
 }
